On the credit memo list, the customer, ship-to and bill-to buttons all find the selected memo in the same way, yet each carries its own full copy of the code that digs it out of the selected row. Only one copy explains why the last cell is the right one. If the row layout ever changes, three places must be corrected in step, and a missed one breaks a single button. Have these three buttons share one way of reading the selected memo. Nothing should change for users, and the other buttons are out of scope.

The customer, ship-to and bill-to listeners do nearly the same thing. Each checks that exactly one row is selected, takes the first entry of getSelectedRows() as a Vector, takes the last cell of that Vector, casts it to AccountsReceivableInfoVO and passes one field of it to CVAddressActionManager.showCustomerVendorAddress. The only real difference between them is the field: getCustomerId(), getShipTo() or getBillTo(). Everything between the check and the final call is repeated word for word, apart from one comment that only the customer listener has and another that only the ship-to listener has.

That repetition carries a piece of knowledge that should live once: the info VO sits in the last cell of the row. It is a convention about the table data, not something the compiler can check, because the row is a raw Vector and the cell comes out as a plain Object. If someone appends another cell after the VO, every copy fails with a ClassCastException until it is corrected, and whoever corrects the customer listener gets no hint that two more copies exist. The explanation of the index is also missing from the ship-to and bill-to copies.

I want a small private method on the manager, getSelectedInfo(), which reads the row through getListUI() and returns the typed info VO. Each of the three listeners then keeps its own check and its own address call, with one line between them. The anonymous listeners can call a private method of the enclosing class directly, so no field, parameter or extra class is needed. The comment about the last cell moves into the method, where it covers all three uses.

I considered going further and folding the whole listener into one shared class that is told which field to show. That would also absorb the selection check and the address call, but it needs a hook or a selector for the field, and in this Java style that means another anonymous subclass per button. The result would be about as long and harder to read than a check, a lookup and a call. I also considered having the method return null when the selection is not a single row. That would make every listener swap its count check for a null check, which saves nothing, so the check stays where it is and the method's comment states that it relies on it.

Two inputs show that behaviour holds. With one selected row of 8 cells, the present ship-to listener computes currentRow.size() - 1, which is 7, casts element 7 and shows the address for its getShipTo() value. With the shared method the index is again 7, the same object comes back, and the same value reaches showCustomerVendorAddress with the same ui and the same false. With two rows selected, getSelectedRowCount() is 2, the check fails, and the click does nothing, both now and afterwards, since the lookup is never reached.

The present expression casts to Vector twice in a row around the same get(0) result. One cast is enough, so the method uses one. A row that is not a Vector, or a last cell that is not an AccountsReceivableInfoVO, still ends in a ClassCastException at the same moment of the click. I keep the detail that the check goes through the captured ui while the row is read through getListUI(); both should be the same list, as the constructor hands ui to the base manager, but there is no reason to disturb that here.

The getters and their return types stay as they are. That matters because CMListUI fetches these listeners and calls actionPerformed(null) on them directly. The listeners never touch their event argument, and the new method does not need it either, so a null event remains harmless. The manager's other buttons probably read the row in a similar way; they open other kinds of documents, and I leave them for a separate step so that this one stays about the address buttons.

A test should pin down the mapping, since a slip while shortening three lookalike blocks would most likely cross two fields. With a row whose info VO holds three different codes for customer, ship-to and bill-to, each listener must ask for its own code. A second case should select no row and then two rows and confirm that no address is opened.

@@ -85,19 +85,7 @@
         // Acts only when exactly one row is selected; with none or several, the click does
         // nothing.
         if (ui.getTable().getSelectedRowCount() == 1) {
-          /**
-           * Current row
-           */
-          Vector currentRow = (Vector) ((Vector) getListUI().getTable()
-              .getTableModel().getSelectedRows().get(0));
-
-          /**
-           * VO
-           */
-          Object o = currentRow.get(currentRow.size() - 1);
-          // The row's last element holds the info VO for that memo, so the index is size minus
-          // one; for a row of 8 cells it is element 7.
-          AccountsReceivableInfoVO info = (AccountsReceivableInfoVO) o;
+          AccountsReceivableInfoVO info = getSelectedInfo();
           CVAddressActionManager.showCustomerVendorAddress(ui, info
               .getCustomerId(), false);
         }
@@ -108,17 +96,7 @@
       public void actionPerformed(ActionEvent arg0) {
 
         if (ui.getTable().getSelectedRowCount() == 1) {
-          /**
-           * Current row
-           */
-          Vector currentRow = (Vector) ((Vector) getListUI().getTable()
-              .getTableModel().getSelectedRows().get(0));
-
-          /**
-           * VO
-           */
-          Object o = currentRow.get(currentRow.size() - 1);
-          AccountsReceivableInfoVO info = (AccountsReceivableInfoVO) o;
+          AccountsReceivableInfoVO info = getSelectedInfo();
           // Shows the memo's ship-to address code, using the same address view as the customer
           // button.
           CVAddressActionManager.showCustomerVendorAddress(ui, info.getShipTo(),
@@ -131,17 +109,7 @@
       public void actionPerformed(ActionEvent arg0) {
 
         if (ui.getTable().getSelectedRowCount() == 1) {
-          /**
-           * Current row
-           */
-          Vector currentRow = (Vector) ((Vector) getListUI().getTable()
-              .getTableModel().getSelectedRows().get(0));
-
-          /**
-           * VO
-           */
-          Object o = currentRow.get(currentRow.size() - 1);
-          AccountsReceivableInfoVO info = (AccountsReceivableInfoVO) o;
+          AccountsReceivableInfoVO info = getSelectedInfo();
           CVAddressActionManager.showCustomerVendorAddress(ui, info
               .getBillTo(), false);
         }
@@ -196,6 +164,19 @@
         }
       }
     };
+  }
+
+  /**
+   * Reads the selected memo; callers first check that exactly one row is selected
+   * 
+   * @return info VO of the selected row
+   */
+  private AccountsReceivableInfoVO getSelectedInfo() {
+    Vector currentRow = (Vector) getListUI().getTable().getTableModel()
+        .getSelectedRows().get(0);
+    // The row's last element holds the info VO for that memo, so the index is size minus
+    // one; for a row of 8 cells it is element 7.
+    return (AccountsReceivableInfoVO) currentRow.get(currentRow.size() - 1);
   }
 
   /**
